Once the AiService binding breaks, the bus stays disconnected until some caller happens to go through the blocking lookup again. A crashed or restarted service, a binding the system declares dead, a service that answers before its bus binder is ready, or a refused first bind at start-up all leave the remote channel unusable, and events routed through it silently fail. A service that refuses to return any binder also makes the blocking lookup wait out its full timeout. The remote process should recover the connection on its own, retrying with growing pauses and giving up after a bounded number of attempts.

Today the connection to AiService is only ever made in two places. initAiServiceBinder fires a bindService at start-up and ignores its result. getAiService binds and waits on the mServiceConnected latch for up to CommonConstant.WAIT_TIMEOUT milliseconds. Nothing else binds. So when the link breaks, recovery depends entirely on some caller reaching getAiService while isConnected reports false. RemoteEventManager checks getAiService().isConnected() before using the interface, so that path does rebind. Anything that only holds the RemoteChannel, or that runs before such a call, sees a dead proxy with no attempt to fix it.

Several concrete failure modes follow from the current lines. If the first bindService in initAiServiceBinder returns false, for example because the service is not yet available, nothing retries. If onServiceConnected arrives but getBinder returns null or throws RemoteException, the proxy stays unbound. The bind itself still exists, though, so the system will not call onServiceConnected again, and a later bindService with the same connection will not redeliver it either. The only way to get a fresh callback is to unbind and bind again, and no code does that. onServiceDisconnected clears the proxy and relies on the system to restart the service. AiServiceConnection also does not override onBindingDied. After that callback the system never restores the binding, so the connection is gone for good unless it is released and made again.

There is also a waiting problem. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The latch is only counted down in onServiceConnected, so a getAiService caller sits for the whole timeout and then gets an unconnected proxy anyway.

I want a single internal mechanism that plans one rebind at a time on a background scheduler with exponential backoff. It should be triggered from every place that now leaves the proxy unbound, and reset as soon as a binder is actually plugged into the proxy. The rebind itself first calls unbindService, catching the IllegalArgumentException thrown when the connection is not registered, and then calls bindService with the same cached intent and the same aiServiceConnection. Unbinding first is what makes the getBinder-null case recoverable: it forces a new onServiceConnected, which asks getBinder again. It is also what the binding-died case requires. For a plain disconnect, unbinding only drops a binding that the system would otherwise restart, and we bind again straight away, so nothing is lost.

One alternative is to make getAiService the recovery point, for example by calling it from the callbacks. That would block a binder or main thread on the latch, and getAiService is synchronized, so it would serialize with real callers. Another is a Handler on the main looper. A single daemon ScheduledExecutorService from java.util.concurrent keeps the work off the main thread and needs nothing new beyond standard imports. I create it lazily, so a process that never loses its connection never starts the thread.

The backoff starts at RECONNECT_BASE_DELAY_MS of 1000 and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS of 30000. It stops after MAX_RECONNECT_ATTEMPTS of 8 consecutive failures. With the attempt counter starting at 0, the delays are 1000, 2000, 4000, 8000, 16000, then 30000 (1000 << 5 is 32000, which is capped), 30000 and 30000. A ninth request only logs that it gives up. Giving up is safe because getAiService still binds on demand exactly as before. The bound keeps a missing service from being hammered forever.

The scheduling state needs care. pendingReconnect and reconnectAttempts live under a private reconnectLock, not under the RemoteProcess monitor, so planning a rebind never waits for a getAiService call that is blocked on its latch. scheduleReconnect returns early if a task is pending and not done, so a disconnect followed quickly by a failed getBinder produces one rebind, not two. There is a subtle trap here. When the running task calls scheduleReconnect because bindService refused, its own future is not yet done. So rebindAiService first clears pendingReconnect under the lock, and only then does its work.

On success, resetReconnect sets the counter back to 0 and cancels any pending task. It runs from onServiceConnected only when bindInterface was actually called. The proxy it binds into is whatever aiService currently holds, including one swapped in through setAiService by ClientRemoteService, which matches today's behaviour. rebindAiService also checks aiService.isConnected() at the start and resets instead of rebinding. That covers the common case where the system restarts the service and reconnects on its own before our first 1000 ms delay elapses.

Walking through an example: the service process dies while connected. Today onServiceDisconnected removes the interface. If the system brings the service back, onServiceConnected re-binds the proxy; if the binding then dies instead, the proxy stays empty until some getAiService call. With the new code, onServiceDisconnected removes the interface and plans attempt 1 in 1000 ms. If the system reconnects within that second, the task finds isConnected true and resets. If onBindingDied arrives instead, a rebind is already pending or gets planned. That rebind unbinds, binds again, and a successful onServiceConnected resets the counter.

A second example: the service connects but getBinder returns null because it has not registered the bus binder yet. Today the latch is released, the proxy stays empty, and the binding lingers uselessly. Now attempt 1 is planned in 1000 ms. The unbind and rebind trigger a new onServiceConnected, and getBinder is asked again. If it is still null after all eight attempts, we stop.

onNullBinding gets its own override. It counts the latch down so a waiting getAiService returns at once. It deliberately plans no rebind, because the service is explicitly refusing clients and retrying would not change that. Overriding onBindingDied and onNullBinding relies on the default methods of ServiceConnection. On older platforms they are simply never called, so behaviour there stays as today.

Elsewhere in the class, initAiServiceBinder now checks the bindService result and plans a rebind when it is refused. getAiService does the same in the refused branch, but still returns the unconnected proxy immediately, so its contract for callers and for RemoteCallTest is unchanged. The comments that describe "a disconnect clears the proxy", "the proxy stays unbound" and "the next getAiService call binds again" become incomplete, so I update them along with the class header.

Races between a rebind and a blocked getAiService look benign. If a rebind unbinds right after getAiService bound, it binds again immediately, and the resulting onServiceConnected still counts down the latch, which is only cleared after the wait. The intent is shared, so the type set in getAiService carries over into rebinds, as the field comment already states.

A test should drive the connection callbacks. It should kill or disable the service and then assert that getAiService().isConnected() becomes true again without any explicit call that binds. It should assert that a null-binding service makes getAiService return well before WAIT_TIMEOUT. It should also check that, with the service absent, attempts stop after eight.

@@ -3,7 +3,9 @@
  * IOxyGenAidlInterface that the rest of the bus calls through. initStart creates the shared
  * RemoteChannel and starts a bind without waiting, while getAiService binds and blocks on a latch
  * until AiServiceConnection reports back. The connection callback asks the service for its binder,
- * plugs it into the proxy and releases the latch; a disconnect clears the proxy again. Request
+ * plugs it into the proxy and releases the latch; a disconnect clears the proxy again. Whenever the
+ * proxy is left unbound (refused bind, missing binder, disconnect, dead binding) a rebind is planned
+ * in the background with a growing delay, and given up after a bounded number of attempts. Request
  * handlers are cached per module and all share the one RemoteChannel, so initStart must run before
  * getRequestHandler.
  */
@@ -34,6 +36,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +70,26 @@
      * The same connection object is passed to every bind, so all callbacks land here.
      */
     private final AiServiceConnection        aiServiceConnection           = new AiServiceConnection();
+    /**
+     * First delay before an automatic rebind; doubled on each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two automatic rebinds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS  = 30 * 1000L;
+    /**
+     * Automatic rebinds stop after this many failures in a row; getAiService still binds on demand.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS  = 8;
+    /**
+     * Guards pendingReconnect and reconnectAttempts, kept apart from the lock getAiService holds
+     * while it waits.
+     */
+    private final Object             reconnectLock     = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?>       pendingReconnect;
+    private int                      reconnectAttempts = 0;
 
     @Override
     public void initStart() {
@@ -83,8 +109,11 @@
         // Set before binding, so a connection that arrives at once still finds it.
         mServiceConnected = new CountDownLatch(1);
         boolean bindSuccess = OxyGenBus.getApplication().bindService(intent, aiServiceConnection, Context.BIND_AUTO_CREATE);
-        // If the bind is refused, the unconnected proxy is returned without waiting.
-        if (bindSuccess) {
+        // If the bind is refused, the unconnected proxy is returned without waiting and a
+        // background rebind is planned.
+        if (!bindSuccess) {
+            scheduleReconnect("bind refused");
+        } else {
             AiServiceLog.i("RemoteProcess", "waiting for AiService thread =" + Thread.currentThread().getName());
             try {
                 // Returns on countDown or on timeout; after a timeout or an interrupt the proxy is
@@ -116,7 +145,84 @@
             return;
         }
         Intent intent = getAiServiceIntent();
-        OxyGenBus.getApplication().bindService(intent, aiServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindSuccess = OxyGenBus.getApplication().bindService(intent, aiServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindSuccess) {
+            scheduleReconnect("initial bind refused");
+        }
+    }
+
+    /**
+     * Plans one rebind of AiService after a growing delay. Only one rebind is pending at a time, and
+     * after MAX_RECONNECT_ATTEMPTS failures in a row no further one is planned.
+     */
+    void scheduleReconnect(String reason) {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                AiServiceLog.i("RemoteProcess", "reconnect given up after " + reconnectAttempts + " attempts, reason:" + reason);
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            AiServiceLog.i("RemoteProcess", "reconnect #" + reconnectAttempts + " in " + delay + "ms, reason:" + reason);
+            pendingReconnect = getReconnectExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    rebindAiService();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private ScheduledExecutorService getReconnectExecutor() {
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AiServiceReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectExecutor;
+    }
+
+    /**
+     * Releases the current binding and binds again, so that the service delivers a fresh
+     * onServiceConnected even when the old binding is still in place.
+     */
+    private void rebindAiService() {
+        synchronized (reconnectLock) {
+            // This task is running, so a rebind planned from here must not see it as pending.
+            pendingReconnect = null;
+        }
+        if (aiService.isConnected()) {
+            resetReconnect();
+            return;
+        }
+        Context context = OxyGenBus.getApplication();
+        try {
+            context.unbindService(aiServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not bound at the moment, nothing to release.
+        }
+        boolean bindSuccess = context.bindService(getAiServiceIntent(), aiServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindSuccess) {
+            scheduleReconnect("rebind refused");
+        }
     }
 
     private Intent getAiServiceIntent() {
@@ -217,6 +323,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AiServiceLog.i("RemoteProcess", "AiService ServiceConnected");
+            boolean bound = false;
             if (service != null) {
                 IAiService aiService = IAiService.Stub.asInterface(service);
                 try {
@@ -224,14 +331,21 @@
                     // app's package.
                     IBinder binder = aiService.getBinder(OxyGenBus.getApplication().getPackageName(), 0, CommonConstant.OXYGEN_BINDER_TAG);
                     if (binder != null) {
-                        // If the binder is null or the call throws, the proxy stays unbound, but
-                        // the latch below is still released so the waiter returns early.
+                        // If the binder is null or the call throws, the proxy stays unbound and a
+                        // rebind is planned, but the latch below is still released so the waiter
+                        // returns early.
                         RemoteProcess.this.aiService.bindInterface(IOxyGenAidlInterface.Stub.asInterface(binder));
+                        bound = true;
                     }
                 } catch (RemoteException e) {
                     AiServiceLog.i("RemoteProcess", "onServiceConnected err:" + e);
                 }
             }
+            if (bound) {
+                resetReconnect();
+            } else {
+                scheduleReconnect("no OxyGen binder");
+            }
             if (mServiceConnected != null) {
                 mServiceConnected.countDown();
             }
@@ -240,10 +354,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AiServiceLog.i("RemoteProcess", "AiService onServiceDisconnected");
-            // Drops the bound interface; the next getAiService call binds again if isConnected
-            // reports false.
+            // Drops the bound interface and plans a rebind; a getAiService call in between still
+            // binds at once if isConnected reports false.
             RemoteProcess.this.aiService.remove();
-
+            scheduleReconnect("disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AiServiceLog.i("RemoteProcess", "AiService onBindingDied");
+            // The system does not restore this binding by itself, so it is released and made again.
+            RemoteProcess.this.aiService.remove();
+            scheduleReconnect("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            AiServiceLog.i("RemoteProcess", "AiService onNullBinding");
+            // The service refuses to hand out a binder; no rebind is planned, but a waiting
+            // getAiService returns at once instead of running into its timeout.
+            if (mServiceConnected != null) {
+                mServiceConnected.countDown();
+            }
         }
     }
 }
